The application keeps a count of activities that exist, but nothing tells other code whether the app is actually on screen. An activity that is stopped behind the launcher still counts, so that number cannot answer "is the user looking at us?". Code that wants to pause work or refresh data when the user leaves or returns has no hook for it. I want the application to say whether any screen is currently visible, and to let interested code be told when the app comes to the foreground or goes to the background. A screen rotation should not be reported as leaving and returning.

Today the lifecycle callbacks registered in registerActivityCallbacks do real work in only two places. onActivityCreated increments activityCount and reports the screen to analytics. onActivityDestroyed decrements it and stops the analytics session at zero. onActivityStarted and onActivityStopped only log. The field comment already says activityCount counts activities created but not destroyed, not visible ones, so the class admits the gap itself: it has no notion of visibility.

That matters because "created" and "visible" drift apart all the time. A user who opens one screen and presses Home leaves activityCount at 1. The activity is stopped but not destroyed, so any code asking the application whether the app is in use gets the wrong answer. Started and stopped are the callbacks that bracket visibility, and they are already being received, so the information is there. It just isn't kept.

I will keep a second counter, startedCount, moved by onActivityStarted and onActivityStopped. I will expose a public isInForeground() and a small listener interface with onAppForeground and onAppBackground. Interested code registers with addVisibilityListener and removes itself with removeVisibilityListener. activityCount stays exactly as it is: same name, same public field, same create/destroy updates. The existing test checks it at 2, 1 and 0, and that must keep passing. The analytics stopSession call also stays on the destroy path. Moving it to the new background edge would be a different decision, and it would change when sessions end for data already being collected.

I considered redefining activityCount to mean started activities, since that is what most people would expect from the name. But callers and tests rely on its current meaning, and the analytics session logic is built on it. A separate counter is the compatible choice. I also considered letting callers poll isInForeground() only. Polling cannot tell anyone the moment the user leaves, so transitions need to be pushed to listeners.

The awkward case is rotation. When a started activity is recreated for a configuration change, the old one is stopped before the new one is started. A naive counter goes 1, 0, 1 and would fire onAppBackground immediately followed by onAppForeground. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfiguration flag, and suppresses the background notification when the flag is set. onActivityStarted suppresses the foreground notification when the count reaches 1 while the flag is still set, then clears the flag on every start. isInForeground() returns startedCount > 0 || changingConfiguration, so it stays true through that short gap instead of flickering to false.

Worked examples. One screen opens: create gives activityCount 1, and start takes startedCount from 0 to 1 with the flag false, so listeners get onAppForeground and isInForeground() is true. The user presses Home: stop takes startedCount to 0. isChangingConfigurations() is false, so listeners get onAppBackground and isInForeground() is false. activityCount stays 1 and stopSession is not called, which is exactly today's behaviour. Now the same screen rotates: stop takes startedCount to 0 with the flag true, so there is no notification and isInForeground() stays true. The new instance's start takes it back to 1. The flag suppresses the foreground notification and is then cleared, so listeners hear nothing for the rotation.

With two started activities, one stopping during a configuration change sets the flag while startedCount is still 1. The recreated activity's start clears it again, and no notification is due in either step because the count never crossed the 0/1 boundary. If an activity is stopped normally while another stays started, the count just drops without crossing zero, and nothing fires.

Listeners are held in a CopyOnWriteArrayList. A listener that removes itself from inside onAppBackground, which is a natural thing to do, must not break the loop that is notifying it. The callbacks run on the main thread, but registration might come from elsewhere. Adding the same listener twice is ignored, so a careless caller does not get double notifications. A null listener is ignored too, so the notify loops never hit one. These require two new imports from java.util.

The header comment of the class describes what the callbacks do, so I will extend it to mention the started count and the listeners. That keeps it from reading as the complete list of behaviour. The field comment on activityCount stays true as written, because only create and destroy still change it.

A test should drive an activity through create, start, stop with a registered listener. It should assert one onAppForeground, then one onAppBackground, with isInForeground() true and then false, while activityCount stays 1 after the stop. A second case should recreate a started activity for a configuration change. It should assert that the listener receives no calls and that isInForeground() remains true across the recreation. A third case should show that removing a listener stops further notifications, and that registering one twice still yields a single call per transition.

@@ -4,7 +4,9 @@
  * isDebuggable work for code run afterwards, then starts the data store, the SDK and mobile ads,
  * and registers lifecycle callbacks. The callbacks count each activity up on create and down on
  * destroy, report each created screen to analytics, and stop the analytics session when the count
- * drops back to zero.
+ * drops back to zero. A second count of started activities tells whether any screen is visible,
+ * and registered listeners hear when the app moves to the foreground or to the background; a
+ * screen recreated for a configuration change is not reported as leaving and returning.
  */
 package com.dalnevik.app;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.ads.MobileAds;
 import com.dalnevik.util.Analytics;
@@ -49,6 +54,42 @@
      */
     public int activityCount = 0;
 
+    /**
+     * Counts activities started but not yet stopped, that is the ones currently visible.
+     */
+    private int startedCount = 0;
+
+    /** True between the stop and the restart of an activity recreated for a configuration change. */
+    private boolean changingConfiguration = false;
+
+    /** Hears when the app moves between foreground and background; called on the main thread. */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while a started
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
     private void registerActivityCallbacks() {
          registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -62,6 +103,13 @@
              @Override
              public void onActivityStarted(Activity activity) {
                  Logger.log(activity + "onActivityStarted");
+                 startedCount++;
+                 if (startedCount == 1 && !changingConfiguration) {
+                     for (VisibilityListener listener : visibilityListeners) {
+                         listener.onAppForeground();
+                     }
+                 }
+                 changingConfiguration = false;
              }
 
              @Override
@@ -77,6 +125,13 @@
              @Override
              public void onActivityStopped(Activity activity) {
                  Logger.log(activity + "onActivityStopped");
+                 startedCount--;
+                 changingConfiguration = activity.isChangingConfigurations();
+                 if (startedCount == 0 && !changingConfiguration) {
+                     for (VisibilityListener listener : visibilityListeners) {
+                         listener.onAppBackground();
+                     }
+                 }
              }
 
              @Override
